The nightly timer test only sees the first pending task of each live Timer. If the ExecuteUpdateCache Timer ever holds an earlier task ahead of the midnight run, the test cannot find that run, and firing it would not make it run. The midnight schedule is also checked only for the first timer. The timers set after the reload and after the box binds again are only checked to exist. The helpers should find and fire any pending task, with a case that shows they do. Every re-armed nightly run should be checked for the same after-midnight time.

Today the test finds the nightly run by walking the live `java.util.TimerThread`s. For each one it reads the `queue` field, which is a `TaskQueue`, and takes element `[1]` of that queue's internal array. `TaskQueue` is a binary heap indexed from 1, so element 1 is the task due soonest. `timers()` therefore maps only the head task of each Timer to its queue. `nightly()` picks the ExecuteUpdateCache task out of that map.

That has two weaknesses. First, if the Timer that ExecuteUpdateCache uses holds any other task due before midnight, the midnight run sits behind it in the heap. `nightly()` then returns null, or an older run, and the test fails or drifts for a reason that has nothing to do with the code under test. Whether that can happen in the app probably depends on how ExecuteUpdateCache schedules its work. The helpers should not rest on it either way.

Second, `fireNow` only sets `nextExecutionTime` to now and calls `notify()` on the queue. That works for the head, because the TimerThread wakes, re-reads `getMin()` and sees it is due. For a task deeper in the heap, lowering its time without restoring the heap order leaves it where it was. Take a Timer with task A due in one hour and task B due in two. Under the present lines, `timers()` yields only {A}, so B cannot be looked up at all. If it could be, setting B's time to now would leave B at index 2 and A at index 1. The thread would wake, find A not yet due, and wait about another hour. B would not run.

I want `timers()` to return every pending task of each live Timer, each mapped to its queue. I want `fireNow` to make the fired task actually reach the front. For the first, I read the heap array together with the queue's `size` field and take indices 1 through `size`. Index 0 is unused, and slots past `size` may hold stale nulls. I also read under `synchronized (queue)`, so that a Timer adding or removing a task at the same moment does not give a torn view. That is the same lock `fireNow` already takes. With A and B as above, the new `timers()` yields {A, B}.

For the second, I could remove the task and re-insert it, or swap it to index 1 by hand. But `TaskQueue` already has a package-private `heapify()` that rebuilds the order with `fixDown`. Calling it by reflection, after the time change and before `notify()`, is the smallest faithful way to say that the clock has reached this task. The test already reflects into `TimerThread.queue`, `TaskQueue.queue` and `TimerTask.nextExecutionTime`, so one more non-public member of the same class adds no new kind of access. This needs `java.lang.reflect.Method` imported. For the A/B example, B's time becomes now, `heapify()` moves B to index 1, the notified thread finds B due, removes it with `removeMin()` and runs it. A stays pending, due in an hour.

Since this behaviour of the helpers is exactly what was wrong, it deserves its own case. The case does not need the app at all. A plain `java.util.Timer` with two tasks, scheduled an hour and two hours out, is enough. The case asserts that the later task is found, fires it, and waits on a latch for it to run. It then checks that the earlier task has not run and is still pending in its Timer. Under the present helpers the first assertion already fails, because only the head is found. The case cancels its Timer in a `finally` block, so no stray thread or pending task leaks into the nightly test. That matters because `timers()` walks every live Timer thread. This needs `Timer`, `CountDownLatch` and `TimeUnit` imported.

The other gap is in the main test. The first nightly task gets a careful check: its time in `Constants.TIMEZONE_COUNTRY` must be minute 0 of the hour 0, the seconds between 3 and 33, and it must be due after now and before a day plus 33 seconds from now. The later runs get much less. After the reload there is only `nightly() != null && nightly() != nightly`. After the box binds again there is only `nightly() != null`. A reload that re-armed the timer for the wrong hour, or a few seconds after now, would pass. The test's own comments say the reload "sets the next night's run" and the load "sets the next run", so the same schedule is expected each time.

So I pull those checks into one helper that takes a task and asserts exactly what the inline lines asserted, with the same bounds. The first check becomes a call to it. I call it again after the reload has set a new task and after the re-login has set one. Nothing is loosened: the same minute, second and day-window conditions apply to the first task as before, and they now apply to two more tasks as well. `Calendar` and `TimeZone` remain in use inside the helper.

Some edge cases. `nightly()` compares `nextExecutionTime` across the whole map, so with every pending task included it still returns the latest ExecuteUpdateCache task, as its comment says. That comment stays true. The comment on `timers()` says "the next task", which is no longer true, so it becomes every pending task. The comment on `fireNow` should mention that the task is moved to the front. In the main test, when the fired task ran and was a one-shot, `removeMin()` takes it out, so `nightly() != nightly` still means a fresh task was set.

After `Host.stopBackend()` the final `fireNow(nightly())` behaves as before. The task is found the same way, only possibly from deeper in the heap. One more thing to watch: after `timer.cancel()` in the new case, the thread ends and its queue is cleared. Even if a later `timers()` call saw it while it was still alive, the array would be emptied, with `size` at 0, so nothing stray is picked up.

What the new case pins down is narrow and exact. A task that is not first in its Timer is reported by `timers()`. `fireNow` on it makes it run within seconds rather than after its predecessor. The predecessor keeps its place. What the main test now pins down in addition is that each re-armed nightly run falls just after midnight in the country's time zone, within the next day.

@@ -11,11 +11,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.gallelin.ott.Host;
 import tv.gallelin.ott.activities.login.LoginActivity;
@@ -33,12 +37,7 @@
         host.toPlayer();
         TimerTask nightly = nightly();
         assertTrue("no ExecuteUpdateCache timer", nightly != null);
-        long due = (long) field(nightly, "nextExecutionTime");
-        Calendar athens = Calendar.getInstance(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        athens.setTimeInMillis(due);
-        assertEquals(0, athens.get(Calendar.HOUR_OF_DAY) * 60 + athens.get(Calendar.MINUTE));
-        assertTrue(athens.get(Calendar.SECOND) >= 3 && athens.get(Calendar.SECOND) <= 33);
-        assertTrue(due > System.currentTimeMillis() && due < System.currentTimeMillis() + 86400000L + 33000L);
+        assertDueJustAfterMidnight(nightly);
 
         int logged = Host.backendLog().length();
         fireNow(nightly);
@@ -46,6 +45,7 @@
         assertTrue(Host.backendLog().substring(logged).contains("tv.provider.example / login -> 200  account 1"));
         // the reload sets the next night's run
         host.until(() -> nightly() != null && nightly() != nightly, 10000);
+        assertDueJustAfterMidnight(nightly());
 
         // the inactive code added for this device: the stand-in drops its binding
         Host.activated("300400");
@@ -57,10 +57,41 @@
         assertTrue(host.follow(30000) instanceof LoginActivity);
         assertTrue(host.follow(30000) instanceof MainActivity);
         host.until(() -> nightly() != null, 30000);
+        assertDueJustAfterMidnight(nightly());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Host.stopBackend();
         fireNow(nightly());
         assertTrue(host.follow(30000) instanceof MainActivity);
+    }
+
+    @Test
+    public void aTaskQueuedBehindAnotherInItsTimerIsStillFoundAndFired() throws Exception {
+        Timer timer = new Timer();
+        CountDownLatch ahead = new CountDownLatch(1);
+        CountDownLatch behind = new CountDownLatch(1);
+        TimerTask first = new TimerTask() {
+            @Override
+            public void run() {
+                ahead.countDown();
+            }
+        };
+        TimerTask second = new TimerTask() {
+            @Override
+            public void run() {
+                behind.countDown();
+            }
+        };
+        try {
+            timer.schedule(first, 3600000L);
+            timer.schedule(second, 7200000L);
+            assertTrue("the later task not found", timers().containsKey(second));
+            fireNow(second);
+            assertTrue("the later task not run", behind.await(10, TimeUnit.SECONDS));
+            assertEquals(1, ahead.getCount());
+            assertTrue("the earlier task no longer pending", timers().containsKey(first));
+        } finally {
+            timer.cancel();
+        }
     }
 
     /** The task an ExecuteUpdateCache Timer holds (the latest set, if more than one), or null. */
@@ -75,30 +106,48 @@
         return found;
     }
 
-    /** The clock reaching the task's time: its Timer wakes and runs it. */
+    /** The clock reaching the task's time: its Timer puts it first, wakes and runs it. */
     private static void fireNow(TimerTask task) throws Exception {
         Object queue = timers().get(task);
         synchronized (queue) {
             Field time = TimerTask.class.getDeclaredField("nextExecutionTime");
             time.setAccessible(true);
             time.setLong(task, System.currentTimeMillis());
+            Method heapify = queue.getClass().getDeclaredMethod("heapify");
+            heapify.setAccessible(true);
+            heapify.invoke(queue);
             queue.notify();
         }
     }
 
-    /** The next task of each live Timer, with its Timer's queue. */
+    /** Every pending task of each live Timer, with its Timer's queue. */
     private static Map<TimerTask, Object> timers() {
         Map<TimerTask, Object> timers = new HashMap<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread") && thread.isAlive()) {
                 Object queue = field(thread, "queue");
-                TimerTask next = ((TimerTask[]) field(queue, "queue"))[1];
-                if (next != null) {
-                    timers.put(next, queue);
+                synchronized (queue) {
+                    TimerTask[] tasks = (TimerTask[]) field(queue, "queue");
+                    int size = (int) field(queue, "size");
+                    for (int i = 1; i <= size; i++) {
+                        if (tasks[i] != null) {
+                            timers.put(tasks[i], queue);
+                        }
+                    }
                 }
             }
         }
         return timers;
+    }
+
+    /** The task due a few seconds after the country's next midnight, within a day from now. */
+    private static void assertDueJustAfterMidnight(TimerTask task) {
+        long due = (long) field(task, "nextExecutionTime");
+        Calendar athens = Calendar.getInstance(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
+        athens.setTimeInMillis(due);
+        assertEquals(0, athens.get(Calendar.HOUR_OF_DAY) * 60 + athens.get(Calendar.MINUTE));
+        assertTrue(athens.get(Calendar.SECOND) >= 3 && athens.get(Calendar.SECOND) <= 33);
+        assertTrue(due > System.currentTimeMillis() && due < System.currentTimeMillis() + 86400000L + 33000L);
     }
 
     private static Object field(Object of, String name) {
